In the sign-up search for a community, text shorter than the auto-complete threshold never gets searched, so a community with a very short name cannot be looked up by that name. After an error, the only way to repeat the same search is to change the text and change it back. Let people start the search themselves with the keyboard's search key, or Enter on a hardware keyboard, whatever the text's length. The on-screen keyboard should then close so the results are readable. Blank text should search for nothing and leave the keyboard open. Searching while typing must stay as it is.

The only thing that starts a search from the field today is the text watcher. It compares `s.length()` with the `auto_complete_threshold` integer and calls `viewModel.search(s.toString())` only when the text is at least that long. Below the limit, the comment there says the results are cleared. That is a sensible brake on searches nobody asked for, but it is also the only door, so a text that is complete and merely short has no way through.

Take the threshold of 3 that the comment uses as its example. Someone looking for a place called "Ely" types three letters and gets a search. Someone whose community is "Oz" types two, and 2 >= 3 is false, so the results are cleared and nothing more can be done. With an explicit submit, typing "Oz" still clears the list, and pressing the search key then calls `viewModel.search("Oz")`.

The second gap is the error path. `showResults` shows `result.errorMessage` when the resource is an error and does not touch the adapter. The text in the field is still right at that point, but since only a text change starts a search, the user has to delete a letter and type it again to retry. A search key that sends the current text covers this without a separate retry control, provided it also works on text that typing has already searched for. I therefore do not suppress a repeat of the same query.

Lowering the threshold would be the smaller change, but it is the wrong one. It would make every typist pay with broader searches on each keystroke, and a one-letter name would still need a limit of 1, at which point the limit means nothing. The threshold is about guessing when the user is ready; pressing a key says so outright. So I leave the watcher's condition alone and add a second trigger beside it, adjusting only the comment so that it no longer reads as if the threshold governed every search.

A search button in the layout would also work, but it needs a change to the scene's layout and takes up room. The keyboard already has a key for this. I set the action on `searchEditText` in code, next to the listener that depends on it, so the two cannot drift apart. The field may already carry input flags from its layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

The editor action listener receives two different shapes of the same intent. An on-screen keyboard sends `IME_ACTION_SEARCH`, and that alone is enough to submit. A hardware Enter arrives with a `KeyEvent` instead, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Treating each of those as a submit would send the same search at least twice. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them falls through to the field's default handling. Anything else returns false and behaves as before.

For blank input I check `query.trim().isEmpty()` and return before doing anything. An empty field or one holding three spaces has nothing to look up, and closing the keyboard would only get in the way of someone about to type. The key is still consumed, so focus does not wander. For any other text I pass the query untrimmed, because the watcher passes the whole text too, and the same characters should give the same request whichever trigger sends them. Three spaces typed by hand still reach the view model through the watcher at a threshold of 3; I leave that path as it is.

On a real submit the keyboard has done its job and probably covers much of the list, so it should close. The initial scene's enter action already does this: it fetches the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. I move those calls into a `hideKeyboard` method and use it in both places. The scene action makes the same calls with the same arguments, so entering the initial scene does what it did.

I call `viewModel.search` before hiding the keyboard, though the order hardly matters. Results come back through the same path as typed searches and end in `showResults`, so errors and data need no new handling. Editing after a submit goes back to the typing rules: with "Oz" submitted and a threshold of 3, deleting the "z" clears the list, and typing on to "Ozo" searches again. That seems right, since the shown results would no longer match the text.

Two things outside this screen's logic still have to be checked. The view model probably forwards whatever query it is given, but if it applies a minimum length of its own, short submits would stop there. The field also has to be single-line, because many on-screen keyboards show a newline key instead of the action key on multi-line input. A search field is most likely single-line already, so I do not force it here.

Nothing changes for the host activity. It creates the fragment through `newInstance` and asks `handleBackPressed` whether a back press was consumed, and neither is involved. Closing the keyboard on submit does not alter the screen mode, so a back press after a submitted search should still leave the search scene first.

Tests should pin the boundary and the key handling. With a threshold of 3, setting "Oz" must cause no search, and the search action must then cause exactly one with "Oz". Submitting "Ely" after typing it must produce a second search with the same text, which is the retry case. Blank text must produce none and still report the action as handled. A hardware Enter sent as a press, a repeat and a release must search once, and an unrelated action id with no event must return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the community-picking step of sign-up with two transition scenes over one root, an
  * initial scene and a search scene, both bound to a shared ChooseCommunityViewModel. Typing in the
- * search field asks the view model to search or to clear. LiveData observers then feed results
- * into the list adapter, switch scenes when the screen mode changes, and write a chosen
+ * search field asks the view model to search or to clear, and the keyboard's search key submits
+ * the text whatever its length. LiveData observers then feed results into the list adapter,
+ * switch scenes when the screen mode changes, and write a chosen
  * community's name into the initial scene. The fragment keeps its own copy of the screen mode so
  * that a back press in search mode returns to the initial scene instead of leaving.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -140,14 +144,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Example with a threshold of 3: "ab" clears the results, while "abc" and every
-                // longer edit trigger a new search with the whole text.
+                // Typing alone is held to the threshold. Example with a threshold of 3: "ab"
+                // clears the results, while "abc" and every longer edit trigger a new search
+                // with the whole text. submitSearch accepts a shorter text as well.
                 if (s != null && s.length() >= getResources().getInteger(R.integer.auto_complete_threshold)) {
                     viewModel.search(s.toString());
 
                 } else {
                     viewModel.clearResults();
                 }
+            }
+        });
+
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        int imeFlags = searchBinding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBinding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
             }
         });
 
@@ -157,9 +172,7 @@
         initialScene.setEnterAction(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) searchBinding.searchEditText.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchBinding.searchEditText.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -239,6 +252,46 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the search field. It returns true
+     * when the action was one of these, even if the text was blank and nothing was searched.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for its press, its repeats and its release; all are consumed
+            // but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current text regardless of the auto-complete threshold, which also lets
+     * the user repeat a search that failed.
+     */
+    private void submitSearch() {
+        String query = searchBinding.searchEditText.getText().toString();
+        if (query.trim().isEmpty()) {
+            // Nothing to look up, so the keyboard stays open for typing.
+            return;
+        }
+        viewModel.search(query);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchBinding.searchEditText.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBinding.searchEditText.getWindowToken(), 0);
+    }
+
     private void setScreenMode(ChooseCommunityViewModel.ScreenMode screenMode) {
         this.screenMode = screenMode;
         updateTransition();
